The reply handler for the ExpressTake list is hard to follow. Its one callback method nests the empty-reply check, decryption, parse failure, status codes and list decoding five levels deep inside if/else branches, with blank lines in odd places and a wrapped `.equals("3")` call. Reading which reply leads to which callback takes real effort, and any new status code would make it worse. Please flatten and split the logic so each step reads on its own. Every reply must produce exactly the same callbacks and log lines as it does today.

Today `onResult` does everything in one block. It logs the raw reply and rejects an empty one with `msg_failed_to_login`. Otherwise it decrypts inside a try/catch that leaves `decode` null on `UnsupportedEncodingException`, logs the decoded text and asks `HttpPoster.parseJson` for "re", "type" and "ex". A null result gives `msg_failed_to_login` again. A non-null status other than "1" is mapped to an error, and otherwise the "ex" text is turned into a list. Each of these steps sits in the `else` of the one before, so the list decoding ends up five braces deep.

The behaviour is fine. The shape is the problem. The status check is written as `items[0] != null && !items[0].equals("1")`, and that makes the success path the `else` of a negated compound condition. To see that a null status counts as success, a reader has to work the negation through. The "2"/"3" mapping is broken across lines and padded with empty lines. The list branch sits so deep that its comments and the Gson call wrap awkwardly.

My plan is to turn the two failure exits into early returns and give each remaining concern its own small method. Decryption moves into a static `decryptReply` that returns the decrypted text or null. It keeps the existing `printStackTrace` in its catch, so the "stays null if decryption throws" contract is now stated once on the method. The success test becomes `isSuccess`, which returns true for null or "1". That is the exact complement of the old compound condition, and it is written positively. The error mapping becomes `reportStatus`. The "ex" handling becomes `deliverList`, which keeps its own early return for the empty case. `onResult` then reads top to bottom as log, reject empty, decrypt, log, parse, reject unparseable, then either deliver or report.

I considered using a `switch` on the status string in `reportStatus`. Two comparisons do not justify it, and the file's style is plain `equals` chains. Keeping `status.equals("2")` with the receiver first is safe, because `reportStatus` is only reached when `isSuccess` is false, so the status is non-null there. I also considered folding the two `msg_failed_to_login` exits into one. They sit on either side of decryption and logging, though, and merging them would mean reordering the debug log or decrypting an empty string. Both would change observable behaviour, so the two early returns stay.

Two things must not move. The first is the order of side effects: the raw reply is logged before the emptiness check, and the " decode " line is logged before `parseJson`, even when `decode` is null. The second is the set of callbacks. A status that is neither "1", null, "2" nor "3" still produces no callback at all, and the comment that documents this moves onto `reportStatus`. The comments on the empty "ex" case and on Gson building an `ArrayList` move into `deliverList` unchanged, as does the Chinese trailing comment on the error log.

`ExpressTakeListToken` is still constructed with `this`, and now from inside `deliverList`, which is an instance method, so the owner it receives is the same handler. The token class takes an `ExpressTakeResponseHandler` as its owner, and `ServerApi` builds the handler through the same two-argument constructor. Neither the constructor nor the fields change, so both keep compiling. All the new methods are private, so nothing outside the class can come to rely on them.

Here is one example. The decrypted reply parses to re "1" and ex "[]". Today the outer `if` fails, because the status equals "1", so the `else` runs, `items[2]` is non-empty, Gson produces an empty list and `onLoaded` receives it. With the new lines, `isSuccess("1")` is true, `deliverList("[]")` skips the empty branch and hands the same empty list to `onLoaded`.

A second example: re is null and ex is empty. Today `items[0] != null` is false, so the success branch runs, logs "resolve ex is null" and calls `onLoaded(null)`. With the new lines, `isSuccess(null)` returns true and `deliverList` takes its empty branch, logging the same text and calling `onLoaded(null)`. For re "4", today's inner `if`/`else if` matches neither code and nothing fires. `reportStatus("4")` likewise falls through both comparisons and calls nothing.

Imports stay as they are. `UnsupportedEncodingException`, `Gson`, `ArrayList`, `TextUtils`, `LogUtil` and `HttpPoster` are all still used, only in different methods. The file header comment already describes the flow in step order and remains true, so it needs no change.

A test should pin down the full table: an empty reply, a reply whose decryption fails, a parse that returns null, statuses "1", null, "2", "3" and an unknown code, and both an empty and a non-empty "ex". For each case it should check which callback method fires, with which resource id or list, and that nothing fires for the unknown code. A test that runs the handler twice on the same instance would also confirm it holds no per-call state.

@@ -36,57 +36,78 @@
         this.callback = callback;
     }
 
+    /**
+     * Decrypts the raw reply. Returns null if decryption throws; parseJson still receives it.
+     */
+    private static String decryptReply(String result) {
+        try {
+            return HttpPoster.decrypt(result);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(String result) {
         LogUtil.logDebug(ServerApi.TAG, logPrefix + result);
         // A null or empty reply is rejected before decryption is attempted.
         if (TextUtils.isEmpty(result)) {
             callback.onError(R.string.msg_failed_to_login);
-
+            return;
+        }
+        String decode = decryptReply(result);
+        LogUtil.logDebug(ServerApi.TAG, logPrefix + " decode " + decode);
+        String[] items = HttpPoster.parseJson(decode, new String[]{"re", "type",
+                "ex"});
+        // An unparseable reply is reported with the login-failure message.
+        if (items == null) {
+            callback.onError(R.string.msg_failed_to_login);
+            return;
+        }
+        // check status code from the server
+        if (isSuccess(items[0])) {
+            deliverList(items[2]);
         } else {
-            // Stays null if decryption throws; parseJson still receives it.
-            String decode = null;
-            try {
-                decode = HttpPoster.decrypt(result);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            LogUtil.logDebug(ServerApi.TAG, logPrefix + " decode " + decode);
-            String[] items = HttpPoster.parseJson(decode, new String[]{"re", "type",
-                    "ex"});
-            // An unparseable reply is reported with the login-failure message.
-            if (items == null) {
-                callback.onError(R.string.msg_failed_to_login);
-            } else {
-                // check status code from the server
-                if (items[0] != null
-                        && !items[0].equals("1")) {
-                    // Only "2" and "3" produce an error; other non-"1" codes invoke no callback.
-                    if (items[0].equals("2")) {
-                        callback.onError(R.string.msg_operate_failed);
-
-                    } else if (items[0]
-                            .equals("3")) {
-                        callback.onError(R.string.msg_network_temporarily_unvaliable);
-
-                    }
-                } else {
-                    // parse the express list from the returned data
-                    if (TextUtils.isEmpty(items[2])) {
-                        // An empty "ex" field still counts as loaded, so callers of onLoaded must
-                        // accept a null list.
-                        LogUtil.logError(ServerApi.TAG, "resolve ex is null");  //解析的ex为空
-                        callback.onLoaded(null);
-                    } else {
-                        Gson gson = new Gson();
-                        // Gson builds an ArrayList for a List type, which is what lets the result
-                        // be assigned to an ArrayList variable.
-                        ArrayList<ExpressTake> list = gson.fromJson(items[2],
-                                new ExpressTakeListToken(this).getType());
-                        callback.onLoaded(list);
-                    }
-                }
-            }
+            reportStatus(items[0]);
         }
     }
+
+    /**
+     * A status of "1" or a missing status both mean the list can be read.
+     */
+    private static boolean isSuccess(String status) {
+        return status == null || status.equals("1");
+    }
+
+    /**
+     * Maps a non-null, non-"1" status to an error. Only "2" and "3" produce an error; other
+     * codes invoke no callback.
+     */
+    private void reportStatus(String status) {
+        if (status.equals("2")) {
+            callback.onError(R.string.msg_operate_failed);
+        } else if (status.equals("3")) {
+            callback.onError(R.string.msg_network_temporarily_unvaliable);
+        }
+    }
+
+    /**
+     * Parses the express list from the returned "ex" data and hands it to the callback.
+     */
+    private void deliverList(String ex) {
+        if (TextUtils.isEmpty(ex)) {
+            // An empty "ex" field still counts as loaded, so callers of onLoaded must
+            // accept a null list.
+            LogUtil.logError(ServerApi.TAG, "resolve ex is null");  //解析的ex为空
+            callback.onLoaded(null);
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson builds an ArrayList for a List type, which is what lets the result
+        // be assigned to an ArrayList variable.
+        ArrayList<ExpressTake> list = gson.fromJson(ex,
+                new ExpressTakeListToken(this).getType());
+        callback.onLoaded(list);
+    }
 }
